When phone sign-in fails, the login screen can show only three messages: wrong code, no internet, or a generic "Error occurred while verifying phone number". Several common failures end up with the wrong one. An expired code is reported as a wrong code. Being throttled after too many attempts and having a disabled account both get the generic text. Users then keep retyping a code that can never work, or retry without knowing they must wait. Sign-in failures should tell the user what actually happened and what to do next. Existing messages should stay as they are for the cases they already describe correctly.

Today the completion listener in signInWithCredential sorts a failed task into three buckets. It checks whether the exception is a FirebaseAuthInvalidCredentialsException, then whether it is a FirebaseNetworkException. Anything else falls into an else branch that logs the message and shows the generic text. The success path always calls view.onSuccess with an empty string. I leave that path alone, because the login activity relies on exactly that.

The gap is that FirebaseAuthInvalidCredentialsException covers more than a mistyped code. For phone verification, Firebase uses the same exception class with the error code "ERROR_SESSION_EXPIRED" when the SMS code has timed out, and "ERROR_INVALID_VERIFICATION_CODE" when the digits are wrong. The present instanceof check ignores the code, so an expired session is shown as "You entered a wrong otp". A user who typed the right digits is told they are wrong and has no hint to request a new code.

Two other failures that users can act on land in the generic branch. FirebaseTooManyRequestsException, from the com.google.firebase package, is raised when the project or device is throttled after repeated attempts. FirebaseAuthInvalidUserException with "ERROR_USER_DISABLED" means the account has been switched off. Both currently produce "Error occurred while verifying phone number", which suggests a transient problem and invites the immediate retry that keeps the throttle going.

Rather than nest more branches inside the lambda, I pull the mapping out into a private static method that takes the Exception and returns the string to show. The listener then just logs the exception as it does now and calls view.showError with the result. This keeps the callback short and puts all the exception-to-text rules in one place. The method needs no view, so it can be static, much like updateFcmToken is.

I also move the message texts into private static final constants near the top of the class. The three existing texts keep their exact wording, "You entered a wrong otp", "No internet Connection. Please try again later" and "Error occurred while verifying phone number", so nothing a user sees for the already-correct cases changes. The three new constants hold the expired-code, throttling and disabled-account texts. Named constants make it obvious which texts exist and keep a future change of wording to one line.

Inside the helper, the invalid-credentials case reads getErrorCode() through a cast and compares it with "ERROR_SESSION_EXPIRED" using the constant-first equals, so a null code simply falls through to the wrong-otp message. That means any invalid-credentials failure that is not an expired session behaves exactly as before. The invalid-user case only returns the disabled-account text for "ERROR_USER_DISABLED". Other invalid-user codes are unusual for phone sign-in, so they drop to the bottom and get the generic message and the same debug log line as today. Throttling and network failures are plain instanceof checks on distinct classes, so their order does not matter.

An alternative the code itself suggests is to keep the else-if ladder in the lambda and add branches there. That would work, but the callback would roughly double in size, and the log call for the generic case would have to be repeated inside the new invalid-user sub-branch. With the helper, every non-special path naturally reaches the single bottom return, which keeps the "onComplete: " + getMessage() log exactly where unknown failures go.

Two examples make the difference concrete. Suppose the task fails with a FirebaseAuthInvalidCredentialsException whose error code is "ERROR_SESSION_EXPIRED". The present lines call showError("You entered a wrong otp"). The new lines call showError("The code has expired. Please request a new one"). Now suppose it fails with FirebaseTooManyRequestsException. The present lines log its message and show "Error occurred while verifying phone number". The new lines show "Too many attempts. Please wait a while and try again" and skip the second log line, since the cause is known. The first "onComplete: " log of the exception itself still happens in both versions.

The null case deserves a thought. A failed task practically always carries an exception. If it ever did not, the old else branch would throw a NullPointerException on getMessage(), and the helper keeps that same call. I am deliberately not changing that behaviour, because adding a guard is outside what this feature is about. instanceof is false for null, so a null exception reaches the bottom exactly as it reached the old else branch.

Nothing else in the class needs to change. signOut and updateFcmToken do not touch these messages. The two new imports are the throttling and invalid-user exception classes. The header comment says failures are turned into user-facing messages, so I extend it to state that distinct Firebase failure kinds get distinct messages. The inline comment in signInWithCredential promises "one for invalid credentials, one for network failure, and a generic one". That is no longer accurate, so I rewrite it to list the expired-code, throttling and disabled-account cases.

For tests, the static helper is the natural target, because it can be exercised without Firebase running. Tests should cover each mapping. An invalid-credentials exception with "ERROR_INVALID_VERIFICATION_CODE" must still give the wrong-otp text. The same exception class with "ERROR_SESSION_EXPIRED" must give the expired text. A throttling exception, a disabled-user exception and a network exception must each give their own text. An invalid-user exception with some other code, and an arbitrary RuntimeException, must both give the generic message. Constructing these exceptions may need mocks, since some Firebase constructors are not meant for app code.

Callers keep working without change. The login activity still constructs the presenter with itself as the view and calls signInWithCredential with a credential. The only observable difference is the text handed to showError in the three newly recognised failure cases, which is exactly what this work asks for.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen implementing AuthView to Firebase Authentication. signInWithCredential and
  * signOut report their outcome back through the AuthView given at construction, turning failures
- * into user-facing messages. The static updateFcmToken does not use any view. It sends a new
+ * into user-facing messages. Wrong and expired codes, throttling, disabled accounts and network
+ * failures each get their own message. The static updateFcmToken does not use any view. It sends a new
  * messaging token to the backend together with the previously stored one, and stores the new token
  * only after the server accepts it.
  */
@@ -13,8 +14,10 @@
 import com.galsarex.android.ride_o.data_manager.api.UpdateFCMID;
 import com.galsarex.android.ride_o.data.local.prefs.SharedPrefHelper;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.AuthCredential;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneAuthPresenter {
+    private static final String MSG_WRONG_OTP = "You entered a wrong otp";
+    private static final String MSG_OTP_EXPIRED = "The code has expired. Please request a new one";
+    private static final String MSG_TOO_MANY_REQUESTS = "Too many attempts. Please wait a while and try again";
+    private static final String MSG_USER_DISABLED = "This account has been disabled. Please contact support";
+    private static final String MSG_NO_INTERNET = "No internet Connection. Please try again later";
+    private static final String MSG_GENERIC = "Error occurred while verifying phone number";
+
     private AuthView view;
 
     public PhoneAuthPresenter(AuthView view) {
@@ -34,29 +44,42 @@
 
     public void signInWithCredential(AuthCredential credential) {
         // The listener runs when Firebase finishes. A success always reports an empty string, and
-        // each failure maps to one fixed message: one for invalid credentials, one for network
-        // failure, and a generic one for anything else.
+        // each failure maps to one fixed message: a wrong code, an expired code, too many attempts,
+        // a disabled account, a network failure, and a generic one for anything else.
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         view.onSuccess("");
                     } else {
                         Log.d("FirebasePresenter", "onComplete: " + task.getException());
-                        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                            // The verification code entered was invalid
-                            view.showError("You entered a wrong otp");
-
-                        } else if (task.getException() instanceof FirebaseNetworkException) {
-
-                            view.showError("No internet Connection. Please try again later");
-                        } else {
-                            // Sign in failed, display a message
-                            Log.d("FirebasePresenter", "onComplete: " + task.getException().getMessage());
-                            view.showError("Error occurred while verifying phone number");
-                        }
+                        view.showError(errorMessageFor(task.getException()));
                     }
                 });
 
+    }
+
+    private static String errorMessageFor(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_SESSION_EXPIRED".equals(code)) {
+                // The code may have been right, but it is no longer valid
+                return MSG_OTP_EXPIRED;
+            }
+            // The verification code entered was invalid
+            return MSG_WRONG_OTP;
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return MSG_USER_DISABLED;
+            }
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return MSG_TOO_MANY_REQUESTS;
+        } else if (e instanceof FirebaseNetworkException) {
+            return MSG_NO_INTERNET;
+        }
+        // Sign in failed, display a message
+        Log.d("FirebasePresenter", "onComplete: " + e.getMessage());
+        return MSG_GENERIC;
     }
 
     public void signOut() {
